SwitchedPointerInputHandler picks its gesture routine from a bare number, and a mismatched target is only caught when pointer input first runs. At that point the cast inside the chosen branch throws ClassCastException, far from the code that built the handler. The kinds should have readable names at the call site. A wrong target type should be rejected when the handler is constructed, with a message naming the kind, the expected type and the actual type. Everything callers pass correctly today, including `(5, list)`, must keep working and behave exactly as now.

The handler stores an int `kind` and an Object `target`, and `invoke` switches on the kind. Each of the eight branches casts `target` to a different type: `GestureTarget`, `Function0`, `DragSource`, `HandleTarget`, `DragController`, `List`, `PointerState`, and `DragState` for the default branch. It then starts a suspending helper with the given continuation. The constructor only assigns the two fields. Its javadoc says that a target of the wrong type makes `invoke` throw ClassCastException.

That is the weakness. Construction always succeeds. The handler is then typically kept in a `remember` block and handed to `pointerInput`, so a mistake only shows up once the first pointer-input coroutine starts. By then the stack trace points into the handler's switch, not into the composable that chose the wrong number. The numbers themselves also carry no meaning. A caller writing `SwitchedPointerInputHandler(5, list)` has to open this class to learn that 5 means list-reporting drags.

I want two things. First, named compile-time constants for each kind, so call sites and the switch can say what they mean. Second, a check in the constructor that compares the target against the type its branch will cast to. The mapping from kind to type already lives implicitly in the casts. I make it explicit in one static method that returns the expected class for a kind. That method mirrors the switch in `invoke`, including its rule that every kind not listed goes to the `DragState` branch. The constructor uses the result with `isInstance`.

I considered checking the type inside each branch of `invoke` with a nicer message. That keeps the failure late, which is the actual complaint, so I rejected it. I also considered replacing the int with an enum. The fields are public, and the existing caller passes a literal `5`. An enum would break that call and anyone reading `kind`. Plain `public static final int` constants keep the constructor signature and the field type unchanged. Because they are compile-time constants, they can also serve as `case` labels directly.

Null needs care. Today a null target passes through every cast, since casting null never throws, and the failure, if any, happens deeper inside the helper. `isInstance(null)` is false, so a naive check would start rejecting null targets that construct fine today. I only reject a target that is non-null and not an instance of the expected type. That way the new check catches exactly the cases that would have thrown ClassCastException at the cast, and nothing else.

Unknown kinds also need care. The switch sends any value other than 0 to 6 to the `DragState` branch, negatives included, and the current constructor comment says so. I keep that behaviour. I add a named constant for the `DragState` branch with value 7, so callers have a name for it. The type lookup returns `DragState.class` for every unlisted kind, matching the switch's `default`. A caller passing 9 with a DragState keeps working. A caller passing 9 with something else now fails at construction instead of at the `(DragState) target` cast.

Consider `new SwitchedPointerInputHandler(5, list)`, where `list` is a `java.util.List`. Today it constructs, and `invoke` casts to `List`, wraps it in `ListCallback` kind 1 and calls `DragGestures.detectDrags`. Under the new lines the expected type for 5 is `List.class`, the check passes, and `invoke` does the same thing. The known call site in the calendar composables is therefore unaffected. It can still use the literal, or switch to the constant later.

Now consider `new SwitchedPointerInputHandler(1, controller)`, where `controller` is a `DragController`. Today it constructs, and the first `invoke` throws ClassCastException at `(Function0) target`. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 expects a target of type kotlin.jvm.functions.Function0 but got " followed by the controller's runtime class name. No handler object exists to be remembered or installed.

While restructuring the cases, I also clean up how results come back. Every branch ends with the same rule: if the helper returned `COROUTINE_SUSPENDED`, pass it through, otherwise return Unit. Case 2 and the default case spell this out with a local `suspended` and repeated `if (result != suspended)` assignments. Case 2 even carries a comment admitting the checks come down to one rule. I move that rule into one private static helper and have every branch return through it. The long comment in case 0 about passing the marker through moves to the helper, because that is where it becomes true. The local `unit` in `invoke` then has no remaining use, so it goes.

The results stay identical. For any helper result `r`, the old expressions yield `r` when `r` is the suspended marker and `Unit.INSTANCE` otherwise. That includes case 2's triple check: once `r` is not the marker it becomes Unit, and Unit is still not the marker. The helper computes exactly that.

The comments that name numbers need updating. The default branch comment says "Any kind above 6". That was already imprecise, because negative kinds land there too. I reword it in terms of the `DragState` constant and unlisted kinds. The case 1 comment about `ActionInvokingLambda` kind 1 refers to that lambda's own kind, not this class's, so it stays. The constructor javadoc changes from promising a late ClassCastException to describing the early IllegalArgumentException and the null allowance.

Some local values look unused, such as `tapConfig` in case 2 and `threshold` in case 5. I leave them alone. They read static fields from elsewhere, and removing them is outside this task. The casts in `invoke` also stay, since the branches need the typed values. After the constructor check, those casts can only ever see null or a correct instance.

Tests should cover the following. Each named kind with a matching target constructs, and `invoke` reaches the same helper as before. A mismatched non-null target throws IllegalArgumentException from the constructor, and the message contains the kind number and both class names. A null target still constructs for every kind. A kind outside 0 to 7, such as -1 or 42, accepts a DragState and rejects anything else. The type-lookup method returns the same class for 7 as for 42. A test with a fake helper result should also confirm that `invoke` returns the suspended marker unchanged and Unit for any other value, for case 2 and the default branch in particular, since their bodies are the ones that shrink most.

@@ -44,61 +44,107 @@
 import java.util.List;
 
 public final class SwitchedPointerInputHandler implements PointerInputEventHandler {
+   /** Repeated gesture loop driven by a GestureTarget. */
+   public static final int KIND_GESTURE_LOOP = 0;
+   /** Tap detection that runs a Function0 on every tap. */
+   public static final int KIND_TAP = 1;
+   /** Selection gesture task built from a DragSource and a press tracker. */
+   public static final int KIND_SELECTION = 2;
+   /** Repeated gesture loop driven by a HandleTarget. */
+   public static final int KIND_HANDLE_LOOP = 3;
+   /** Drag gesture task reporting start, update, end and cancel to a DragController. */
+   public static final int KIND_CONTROLLED_DRAG = 4;
+   /** Drag detection that reports drags to a List. */
+   public static final int KIND_LIST_DRAG = 5;
+   /** Repeated gesture loop driven by a PointerState. */
+   public static final int KIND_POINTER_STATE_LOOP = 6;
+   /** Drag-state task on a DragState; every kind not listed above also lands here. */
+   public static final int KIND_DRAG_STATE = 7;
+
    public final int kind;
    public final Object target;
 
    /**
-    * kind picks the branch in invoke (0 to 6, with any other value going to the DragState case).
-    * target must have the type that branch casts to, or invoke throws ClassCastException.
+    * kind picks the branch in invoke: one of the KIND_ constants, with any other value going to the
+    * DragState case like KIND_DRAG_STATE. target must be null or an instance of the type that branch
+    * casts to; anything else is rejected here with IllegalArgumentException naming the kind and both
+    * types, instead of surfacing later as a ClassCastException from invoke.
     */
    public SwitchedPointerInputHandler(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName()
+         );
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type invoke casts target to for the given kind. Kinds not listed as KIND_ constants
+    * share the DragState branch, so they report DragState as well.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_GESTURE_LOOP:
+            return GestureTarget.class;
+         case KIND_TAP:
+            return Function0.class;
+         case KIND_SELECTION:
+            return DragSource.class;
+         case KIND_HANDLE_LOOP:
+            return HandleTarget.class;
+         case KIND_CONTROLLED_DRAG:
+            return DragController.class;
+         case KIND_LIST_DRAG:
+            return List.class;
+         case KIND_POINTER_STATE_LOOP:
+            return PointerState.class;
+         default:
+            return DragState.class;
+      }
+   }
+
+   /**
+    * Passing the suspended marker through lets the coroutine resume later; any finished result is
+    * replaced with Unit, so callers never see the helper's value.
+    */
+   private static Object unitUnlessSuspended(Object result) {
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
       int kind = this.kind;
       Object target = this.target;
-      Object unit = Unit.INSTANCE;
 
       switch (kind) {
-         case 0: {
+         case KIND_GESTURE_LOOP: {
             Object result = GestureLoops.repeatGestures(scope, new GestureLoopBlock((GestureTarget) target, null, 0), continuation);
-            // Passing the suspended marker through lets the coroutine resume later; any finished
-            // result is replaced with Unit, so callers never see the helper's value.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            return unitUnlessSuspended(result);
          }
-         case 1: {
+         case KIND_TAP: {
             Function0 action = (Function0) target;
             // Each detected tap runs the action through ActionInvokingLambda kind 1, which ignores
             // the tap position.
             Object result = TapGestures.detectTaps(scope, null, new ActionInvokingLambda(1, action), continuation, 7);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            return unitUnlessSuspended(result);
          }
-         case 2: {
+         case KIND_SELECTION: {
             DragSource dragSource = (DragSource) target;
             DragStartBlock startBlock = new DragStartBlock(dragSource, null);
             DispatchLambda dispatch = new DispatchLambda(11, dragSource);
             TapConfig tapConfig = TapGestures.DEFAULT_CONFIG;
             PressTracker pressTracker = new PressTracker(scope);
             Object result = ScopeBuilders.runInScope(new SelectionGestureTask(scope, startBlock, dispatch, pressTracker, null), continuation);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // The repeated checks come down to one rule: the suspended marker passes through, and
-            // anything else becomes Unit.
-            if (result != suspended) {
-               result = unit;
-            }
-            if (result != suspended) {
-               result = unit;
-            }
-            return result == suspended ? result : unit;
+            return unitUnlessSuspended(result);
          }
-         case 3: {
+         case KIND_HANDLE_LOOP: {
             Object result = GestureLoops.repeatGestures(scope, new GestureLoopBlock((HandleTarget) target, null, 2), continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            return unitUnlessSuspended(result);
          }
-         case 4: {
+         case KIND_CONTROLLED_DRAG: {
             // One ValueRef is given to the drag, start and update callbacks, so all three share
             // the same holder during a drag.
             ValueRef ref = new ValueRef();
@@ -114,9 +160,9 @@
                new DragGestureTask(controller, scope, dragCallback, startCallback, endCallback, cancelCallback, updateCallback, null, 2),
                continuation
             );
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            return unitUnlessSuspended(result);
          }
-         case 5: {
+         case KIND_LIST_DRAG: {
             List list = (List) target;
             // Drags use the default start, end and cancel handlers; only the drag handler depends
             // on the list, which is wrapped in ListCallback kind 1.
@@ -125,22 +171,19 @@
             Object result = DragGestures.detectDrags(
                scope, DragStartHandlers.DEFAULT, DragEndHandlers.ON_END, DragEndHandlers.ON_CANCEL, listCallback, continuation
             );
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            return unitUnlessSuspended(result);
          }
-         case 6: {
+         case KIND_POINTER_STATE_LOOP: {
             Object result = GestureLoops.repeatGestures(scope, new PointerStateGestureBlock((PointerState) target, null), continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            return unitUnlessSuspended(result);
          }
          default: {
             DragState dragState = (DragState) target;
-            // Any kind above 6 runs a DragStateTask kind 6 on the given DragState, with the same
-            // rule of passing the suspended marker through or returning Unit.
+            // KIND_DRAG_STATE and every kind not listed above run a DragStateTask kind 6 on the
+            // given DragState, with the same rule of passing the suspended marker through or
+            // returning Unit.
             Object result = ScopeBuilders.runInScope(new DragStateTask(scope, dragState, null, 6), continuation);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result != suspended) {
-               result = unit;
-            }
-            return result == suspended ? result : unit;
+            return unitUnlessSuspended(result);
          }
       }
    }
